When an event fires, routines that were waiting on it are always retried exactly 2000 ms later. Apps that need a faster or slower re-check cannot change this. The SDK should let integrators set this retry delay, keep 2000 ms as the default, and reject negative values.

In retryWaitingRoutines, once the cached or database answer says routines wait on the fired event, their waiting flags are cleared. A Runnable is then posted on a new Handler that calls runRoutine for each captured name. The delay passed to postDelayed is the literal 2000. The comment above it also states "2000 ms", so the timing is fixed for every integrator. The settle time an event needs before it can pertain depends on the app and device. Some apps want a quicker retry and others a longer one, and today nothing in the exposed surface reaches this value.

I want a static setting with an exposed setter, matching how the class already exposes refresh, addRoutine and remove as static methods. One alternative is passing the delay through the intent that startRoutineService builds. That would change what every receiver sends and what onStartCommand reads, and the delay is not a per-event property. Another is storing it in RoutineDatabase, but that touches a stored format. A process-wide field is the smallest option that fits the existing static caches. Like them, it lasts for the life of the process, so the app has to set it again after a restart. The field is volatile because the setter probably runs on an app thread while the Handler is created on the main thread during onStartCommand.

Negative delays are rejected with IllegalArgumentException. postDelayed would quietly treat them as immediate, so a negative value is more likely a bug than an intent. Zero is allowed: the retry still posts to the Looper and runs only after the current dispatch returns. The value is read when the retry is scheduled, so changing it later does not move retries already posted. The comment describing "2000 ms" has to be updated to name the configured delay.

Examples: with no call to the setter, a SCREEN_ON dispatch with one waiting routine posts the retry at 2000 ms, as now. After setWaitingRetryDelay(500), the same dispatch posts it at 500 ms. setWaitingRetryDelay(-1) throws and leaves the delay at its previous value. A test should pin down the default of 2000, the rejection of negatives, and that zero is accepted.

@@ -52,6 +52,21 @@
 	 */
 	private static Map<String, List<MeasurementInstruction>> periodicMeasurementsCache
 			= new HashMap<String, List<MeasurementInstruction>>();
+	/**
+	 * Milliseconds between an event firing and the retry of the routines that waited on it.
+	 */
+	private static volatile long waitingRetryDelayMillis = 2000;
+
+	/**
+	 * Sets how long routines waiting on an event wait after it fires before they are checked
+	 * again. Defaults to 2000 ms; a negative delay throws IllegalArgumentException. Retries
+	 * already scheduled keep the delay they were posted with.
+	 */
+	@Expose public static void setWaitingRetryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		waitingRetryDelayMillis = delayMillis;
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -171,14 +186,14 @@
 			XLog.d(RoutineManager.class.getSimpleName(), "Found ", waitingRoutines.size(), " " +
 					"waiting, will see if they are eligible to run");
 
-			// The retry runs 2000 ms later on the calling thread's Looper, which for
-			// onStartCommand is the main thread; it uses the routine list captured here.
+			// The retry runs waitingRetryDelayMillis later on the calling thread's Looper, which
+			// for onStartCommand is the main thread; it uses the routine list captured here.
 			new Handler().postDelayed(new Runnable() {
 				@Override public void run() {
 					for (String waitingRoutine : waitingRoutines)
 						runRoutine(waitingRoutine);
 				}
-			}, 2000);
+			}, waitingRetryDelayMillis);
 		}
 	}
 
